Test map update sources can be added or cleared before the manager has started, or after it has shut down. Such a request goes out at once, although the manager is not yet, or no longer, listening for results. The result can be lost, and with it the follow-up work, such as refreshing the installed maps list after a successful clear. Requests made while the manager is not running should wait, then go out in the order they were made at the next start, ahead of the request for current source info. Requests made while it runs should still go out immediately.

Both public operations are plain forwards today: addTestUpdateSource calls testInternals.addUpdateSource(source) and clearTestUpdateSources calls testInternals.clearUpdateSources(). Neither looks at the state of the manager. The results come back separately, to the listener that onInitialize registers with addMapUpdateTestListener and onShutdown takes away again. So there are two stretches of the object's life, before onInitialize and after onShutdown, in which a request leaves but this object is not registered to hear the answer.

That matters because the answers are not just informational. The comment at the top of the file says that a successful clear makes MapUpdateManager refresh its installed maps list, and that the manager reacts to the results reported back to it. If the result of a clear is delivered while nobody is registered, the refresh does not happen, and the installed maps list can go on showing what was there before. Whether the internals side remembers results for late listeners still has to be checked, but nothing in the way it is used here suggests that I can count on it.

The fix I want is to hold requests until the manager can hear the replies, then send them. I keep a queue of requests and a started flag. Each public method wraps its forward in a Runnable and passes it to sendOrHold, which runs it straight away when the flag is set and queues it otherwise. Runnable is enough here: a request is either an add with its source string or a clear without arguments, and a small class hierarchy for two cases would be heavier than the problem. Anonymous classes also need no newer language level than the file evidently uses, at the price of making the source parameter final, which does not affect the overridden signature.

One alternative is to register the listener in the constructor, so that it is there from the first call. That narrows the gap but opens another: mapUpdateManager is assigned only in onInitialize, so a clear result arriving earlier would find that field still null. It would also pass this out before construction has finished, and it does nothing for the time after shutdown. Rejecting early calls is the other simple choice, but it would break callers whose requests are accepted today, and would make each of them learn when the manager is ready. Holding the request keeps that knowledge in one place.

The point at which the queue is emptied needs some care. In onInitialize the listener is registered first, then mapUpdateManager is looked up, then completeInitialization() runs, and then requestUpdateSourcesInfo() is called. I empty the queue after completeInitialization() and before the info request. By then the listener is in place and the manager that the clear result needs has been fetched. Going before the info request also preserves the present sequence, since an early add or clear today is sent ahead of it, and the current source info is still asked for last.

The flag is set only once the queue is empty, at the end of sendHeldRequests. Completing initialization probably notifies an observer, and that observer may well add a source on the spot. With the flag still false, the new request joins the back of the queue instead of overtaking older ones. The same holds if sending a held request somehow leads to another one being made: the loop polls until nothing is left, so it picks that one up too, in order.

Take a caller that adds "A", clears, and then adds "B" before the manager starts. Under the present lines all three calls reach testInternals immediately, with this object not registered as a listener, and onInitialize later only sends the info request. Under the new lines nothing is sent at first and the queue holds three entries. When onInitialize runs, the listener is registered, and then addUpdateSource("A"), clearUpdateSources(), addUpdateSource("B") and requestUpdateSourcesInfo() go out in that order. If the clear succeeds, its result now has a registered listener and a non-null mapUpdateManager to work with.

For a manager that is already started, adding "C" gives exactly one direct call to addUpdateSource("C") under both the present and the new lines. I considered letting a clear throw away the adds waiting before it, since it would seem to undo them anyway. I leave that out: each add has its own result, and dropping one would also drop whatever follows from that result. Replaying the requests faithfully is easier to reason about than guessing which of them are redundant.

On shutdown the flag is reset before the listener is removed, so later requests are held again rather than sent with nobody listening. If the manager is initialized once more they go out then; if it never is, they are never sent, which is a real difference from today and one the task asks for. A request still waiting when shutdown comes stays in the queue under the same rule. I prefer that single rule to a separate discard step, which would treat requests made just before and just after shutdown differently.

Two consequences are worth stating. If a call into the internals throws, a held request raises that during initialization rather than in the code that asked for it; this comes with any deferral. The queue and the flag are also unsynchronized, in line with the plain mapUpdateManager field beside them, on the assumption that manager calls and callbacks probably share one thread. That should be confirmed. Registration is untouched: ManagementLayerManagerImpl calls collectDependenciesAndRegister with its collector, and that static method keeps its signature.

Tests should use a recording MapUpdateTestInternals and pin down the order of calls. Before initialization, an add and a clear must produce no call on it; after initialization they must appear in request order, later than the listener registration and earlier than the info request, and each exactly once. An add on a started manager must be forwarded before the method returns. A clear made after shutdown must stay unsent, then go out on a second initialization if the base class permits one. A request made from the initialization observer while others are waiting is worth its own case, because it checks that the flag is not set too early.

@@ -1,8 +1,10 @@
 /*
  * Adds and clears test map update sources by forwarding to MapUpdateTestInternals, and reacts to
  * the results it reports back as a listener. Initialization registers the listener, looks up
- * MapUpdateManager, completes, and then requests the current source info. Shutdown removes the
- * listener again. A successful clear makes MapUpdateManager refresh its installed maps list.
+ * MapUpdateManager, completes, sends the requests held so far, and then requests the current
+ * source info. Shutdown removes the listener again. Requests made while the manager is not
+ * running are held until it next starts, because their results would not be heard. A successful
+ * clear makes MapUpdateManager refresh its installed maps list.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -10,6 +12,9 @@
 import com.obsatro.navui.sigtaskkit.internals.MapUpdateTestInternals;
 import com.obsatro.navui.sigtaskkit.internals.MapUpdateTestInternals.MapUpdateTestListener;
 import com.obsatro.navui.sigtaskkit.reflection.publication.TaskDependencies;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Manager that handles test map update sources
@@ -37,6 +42,18 @@
     private MapUpdateManager mapUpdateManager;
     private final MapUpdateTestInternals testInternals ;
 
+    /**
+     * Requests made while the manager was not running, oldest first. They are sent by
+     * sendHeldRequests.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment initialization has sent all held requests until shutdown begins. Only
+     * then are new requests sent at once.
+     */
+    private boolean started = false;
+
     
     public static void collectDependenciesAndRegister(TaskDependencies deps) {
         dependencyAccess.registerDependencies(deps);
@@ -63,12 +80,16 @@
         testInternals.addMapUpdateTestListener(this);
         mapUpdateManager = getContext().getManager(MapUpdateManager.class);       
         completeInitialization();        
+        // Requests held so far go out ahead of the info request, in the order they were made.
+        sendHeldRequests();
         // The listener was added first so that the reply to this request can be received.
         testInternals.requestUpdateSourcesInfo();                
     }
 
     @Override
     final protected void onShutdown() {
+        // Results are no longer heard from here on, so later requests wait for the next start.
+        started = false;
         testInternals.removeMapUpdateTestListener(this);        
         completeShutdown();
     }
@@ -86,14 +107,48 @@
 
 
     @Override
-    public void addTestUpdateSource(String source) {
-       testInternals.addUpdateSource(source);        
+    public void addTestUpdateSource(final String source) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                testInternals.addUpdateSource(source);
+            }
+        });
     }
 
 
     @Override
     public void clearTestUpdateSources() {
-       testInternals.clearUpdateSources();        
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                testInternals.clearUpdateSources();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the request at once if the manager is running, otherwise keeps it for the next start.
+     */
+    private void sendOrHold(Runnable request) {
+        if (started) {
+            request.run();
+        } else {
+            heldRequests.add(request);
+        }
+    }
+
+
+    /**
+     * Sends all held requests in the order they were made and lets later ones through directly.
+     */
+    private void sendHeldRequests() {
+        // A request made during this loop is held as well, so it cannot overtake older ones.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
+        started = true;
     }
 
 
